When a configuration record has a nested object, callers only get that field as raw JSON text and must parse it again to reach inner values. Inner fields should also be readable directly by a dotted name like "address.city", without losing the current whole-object value.

Today each record from the "results" array becomes one ResponseInfo. Every top-level key is stored with record.getString(name). That turns numbers and booleans into text and turns a nested object into its JSON text. A caller that wants one inner value, such as the city inside an address object, has to take that text, build a new JSONObject from it and catch the exception itself. The list and search tasks probably do this ad hoc, or avoid nested data altogether. The client already owns the parsing, so it is the natural place to expose inner fields.

I want to keep the existing value under the plain key exactly as it is, so nothing a caller reads today changes. On top of that, I add one extra entry per nested field under a dotted path. I considered replacing the JSON text with the expanded fields. That would break any caller that reads the whole object, so I only add entries. Deeper objects are expanded the same way by a small recursive helper, which builds paths like "a.b.c". Arrays are not objects, so optJSONObject returns null for them and they stay as JSON text only. Expanding indexed elements would be a different feature. The helper uses optString, which for a key known to exist gives the same text as getString, null included. That way it needs no checked exception and no new import.

Take the record {"name":"Main","address":{"city":"Lugo","zip":27001}}. Today it yields name=Main and address={"city":"Lugo","zip":27001}. Afterwards it yields those same two entries plus address.city=Lugo and address.zip=27001. A flat record like {"name":"Main","count":3} gives exactly the same values before and after.

One edge case is a top-level key that itself contains a dot and collides with a generated path. Whichever is written later wins, and key order is not guaranteed. I accept that because such keys are unlikely in this service's records. A test should pin down that the plain key still holds the JSON text, that the dotted keys hold the inner values, and that a two-level nesting produces the full path.

@@ -65,8 +65,12 @@
 				while (names.hasNext()) {
 					String name = names.next();
 					// getString turns numbers and booleans into text, and a nested object comes
-					// out as its JSON text.
+					// out as its JSON text. Its fields are also stored under dotted names.
 					info.setValue(name, record.getString(name));
+					JSONObject nested = record.optJSONObject(name);
+					if (nested != null) {
+						addNestedValues(info, name, nested);
+					}
 				}
 				results.add(info);
 			}
@@ -80,4 +84,22 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Stores each field of a nested object under its dotted path, such as "address.city", so
+	 * callers can read inner values without parsing the JSON text again. Deeper objects are
+	 * expanded the same way; arrays stay as JSON text.
+	 */
+	private static void addNestedValues(ResponseInfo info, String prefix, JSONObject object) {
+		Iterator<String> names = object.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			String path = prefix + "." + name;
+			info.setValue(path, object.optString(name));
+			JSONObject nested = object.optJSONObject(name);
+			if (nested != null) {
+				addNestedValues(info, path, nested);
+			}
+		}
+	}
 }
